The login form sets up formatting and validation for the phone and password fields, but the fragment does nothing about the keyboard. What its action keys do is left to the layout and platform defaults, and a bad phone number is easy to miss while typing the password.

The action key on the phone field should lead to the password. On the password it should return the user to the first field that is blank or shows an error, and close the keyboard only when both are fine. A keyboard still serving this form should also close when the user leaves the screen.

The fragment looks up the phone and password inputs one after the other through a single reused `editText` variable. It gives the phone input its format, attaches a validation action to each input, and then forgets both. Nothing in that setup concerns the soft keyboard: no editor action is chosen and no listener reacts to one. `onDestroyView` only calls its superclass method, so the fragment does not ask for the keyboard to close on the way out either.

The platform has defaults for this, and they are not useless. A single-line field usually gets a Next or Done key, chosen by whether another focusable view follows it. Those defaults know about geometry, though, not about login. Done simply hides the keyboard, even if the phone number above the password is still marked as wrong, and the user then has to find the problem and tap the field again.

The useful information is already on the form. I know that `LoginErrorConsumer` fetches `auth_phone_number_layout` and `auth_password_layout` from this fragment as `TextInputLayout` instances, so it most likely sets their `error` text. Reading that `error` when the key is pressed tells me what the user is being told at that moment. This matters because the decision should agree with what the screen displays.

I considered reading the error values from `viewModel` instead. That would tie the keyboard code to the type of those values and to how they encode "no error", which belongs to the consumer. Calling the validation refs again from the key listener is no better, because they already run on text changes and a second trigger gives two paths to the same result. The layouts are the narrowest source. It still has to be checked that the consumer really uses the `error` property and not some separate text view.

An error alone does not cover a field the user has never touched, since validation hangs on text changes and an untouched field has probably produced no error yet. So `needsInput` also returns true when the text is null or blank. If `setPhoneFormat` inserts a prefix by itself, the blank test will not catch a phone field holding only that prefix, and such a field is then recognised only through its error.

Take a phone field with the text "+7 912" and an error on its layout, and a filled password without one. Under the present lines the fragment has no reaction to Done, so whatever the platform does happens, and focus is not sent to the phone. Under the new lines `needsInput` is true for the phone, so `focusInput(phoneInput)` requests focus there and puts the caret at position 6, after the last character. Once both fields have text and neither layout has an error, Done reaches the `else` branch and closes the keyboard.

The order of the branches matters when both fields have problems. The phone is tested first, so the user lands there, and Next then leads on to the password. If only the password is at fault, focus stays where it is, the caret moves to the end and the keyboard remains open. A user who only wants to put the keyboard away can still do so with the system back action. Next itself never blocks on a phone error, because holding someone in a field is more annoying than bringing them back at the end.

For `imeOptions` I replace only the bits covered by `IME_MASK_ACTION`. Assigning `IME_ACTION_NEXT` outright would drop any flags the layout may set, such as `IME_FLAG_NO_EXTRACT_UI`. With that flag and an unspecified action, the result is the same flag combined with `IME_ACTION_NEXT`. The listener returns true only for the action it was set up for. A hardware Enter arrives as `IME_NULL` with a key event, so it returns false there and the platform handling continues.

Leaving the screen needs a different hook from `onDestroyView`. Depending on the fragment library version, the view may already be out of its container by then, and its window token would be null, so hiding would silently do nothing. `onStop` comes earlier, while the view should still be attached. I limit it to `isRemoving`, because a rotation or a trip to the home screen also stops the fragment, and in those cases the user is coming back to the same form.

There is one more condition in `onStop`: the fragment's own view must still have focus. The next screen may already have focused a field and opened the keyboard before this fragment stops, and hiding by window token would then close a keyboard that no longer belongs to the login form. If focus has moved on, this fragment leaves the keyboard alone. One limit remains: `isRemoving` speaks about this fragment only, so removal of a parent fragment does not trigger the close.

The shared `editText` variable has to go, because the listeners need both inputs at the same time and a captured, reassigned variable would point at the password in every one of them. Two `val`s named after their fields make that mistake impossible, while formatting and validation get the same inputs as before. One thing to verify is that the layout does not attach its own editor action through data binding, since a view holds only one such listener.

A test should drive the fragment with `onEditorAction` on each input. Next on the phone should focus the password. Done should focus the phone when it is blank or its layout has an error, keep the password focused when only the password is at fault, and ask for the keyboard to close when both are fine. It is also worth pinning that layout flags survive in `imeOptions`, that an unrelated action id is not consumed, and that recreating the activity does not count as leaving the screen.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -16,6 +18,7 @@
 import app.ui.auth.login.ValidatePhoneRef
 import app.ui.spannable.SpannableHelper
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import ru.priberex.app.R
 import app.ui.binding.FragmentLoginBinding
 import ru.priberex.app.presentation.base.BaseFragment
@@ -75,18 +78,21 @@
         registerView.movementMethod = LinkMovementMethod.getInstance()
 
         //валидация номера телефона и пароля
-        var editText = v.requireViewById<TextInputEditText>(R.id.auth_phone_number_et)
+        val phoneInput = v.requireViewById<TextInputEditText>(R.id.auth_phone_number_et)
         // Of the two login inputs only the phone field gets this one-argument call, made before
         // its validation is attached.
-        SpannableHelper.setPhoneFormat(editText)
+        SpannableHelper.setPhoneFormat(phoneInput)
         //цепляем валидацию
-        SpannableHelper.setTextChangeListener(editText,
+        SpannableHelper.setTextChangeListener(phoneInput,
             action = ValidatePhoneRef(this.viewModel))
 
-        editText = v.requireViewById(R.id.auth_password_et)
+        val passwordInput = v.requireViewById<TextInputEditText>(R.id.auth_password_et)
         //цепляем валидацию
-        SpannableHelper.setTextChangeListener(editText,
+        SpannableHelper.setTextChangeListener(passwordInput,
             action = ValidatePasswordRef(this.viewModel))
+
+        // Кнопки клавиатуры ведут по форме
+        setUpKeyboardFlow(v, phoneInput, passwordInput)
 
         // Наблюдаем за ошибками ввода
         // Tied to viewLifecycleOwner, so these observers go away with the view and a recreated
@@ -101,8 +107,61 @@
         )
     }
     
+    override fun onStop() {
+        // Only when the user leaves the screen, not on rotation or when the app goes to the
+        // background. Without focus here the keyboard already belongs to another screen.
+        if (isRemoving && view?.hasFocus() == true) {
+            closeLoginKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /*
+     *  Телефон -> пароль -> первое поле, которое ещё нужно исправить
+     */
+    private fun setUpKeyboardFlow(root: View, phoneInput: TextInputEditText, passwordInput: TextInputEditText) {
+        val phoneLayout = root.requireViewById<TextInputLayout>(R.id.auth_phone_number_layout)
+        val passwordLayout = root.requireViewById<TextInputLayout>(R.id.auth_password_layout)
+
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT) { focusInput(passwordInput) }
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) {
+            when {
+                needsInput(phoneInput, phoneLayout) -> focusInput(phoneInput)
+                needsInput(passwordInput, passwordLayout) -> focusInput(passwordInput)
+                else -> closeLoginKeyboard()
+            }
+        }
+    }
+
+    private fun setKeyboardAction(input: TextInputEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    // An untouched field may have no error yet, so blank text counts as well.
+    private fun needsInput(input: TextInputEditText, layout: TextInputLayout): Boolean =
+        input.text.isNullOrBlank() || !layout.error.isNullOrEmpty()
+
+    private fun focusInput(input: TextInputEditText) {
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun closeLoginKeyboard() {
+        val root = view ?: return
+        root.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
 }
